insertPack and deletePack each spell out the same anonymous Callable<Void> that runs one DAO call and then returns null. Any future write operation will copy this again. Write-only database work should share one path, with no change to ordering or to how results and errors are delivered.

Today insertPack and deletePack each build a `new Callable<Void>()` with an `@Override public Void call()` that makes a single DAO call and then ends with `return null;`. Only the DAO call differs. The comment explaining why null must be returned sits in insertPack alone, so deletePack repeats the trick without the explanation. Both then hand the Callable to inBackground, which runs it on DB_EXECUTOR and posts either result.result(value) or result.error(ex) through mainHandler.

I want one private helper that takes a Runnable and a Result<Void>. It wraps the Runnable in a Callable that runs it and returns null, then passes that to inBackground. Each write method then becomes a one-line lambda around its DAO call. The "null is the only Void value" explanation moves to the helper, where it applies to every write. I am giving the helper its own name, runInBackground, rather than overloading inBackground. With an overload, a lambda like `() -> dao.insert(entity)` could fit both the Runnable and the Callable form if the DAO method returns a value, which Room inserts often do, and the call would be ambiguous. Turning the anonymous classes into lambdas without a helper would still leave `return null;` in every write, so that alone is not enough.

Behaviour has to stay exactly the same. Because the helper delegates to inBackground, the task still runs on the single shared DB_EXECUTOR in submission order, so an insert followed by getPackByIdentifier still sees the row. A successful insertPack still delivers null to result.result on the main thread. A runtime exception thrown by dao.insert or dao.deleteByIdentifier, such as a constraint failure, is still caught by the catch in inBackground and posted as result.error(ex). Neither DAO call declares a checked exception today, since neither existing call() has a throws clause, so a Runnable is enough. Callable stays imported because getPackByIdentifier and getAllPacks still use it.

The existing own-packs test is the right check: inserting pack "5" and reading it back, then deleting it and getting an Exception from getPackByIdentifier(5). Those outcomes should be identical before and after.

@@ -92,15 +92,7 @@
     }
 
     public void insertPack(StickersPackEntity entity, Result<Void> result) {
-        inBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                dao.insert(entity);
-                // A Callable<Void> must still return a value, and null is the only Void value, so
-                // success hands null to result.result.
-                return null;
-            }
-        }, result);
+        runInBackground(() -> dao.insert(entity), result);
     }
 
     public void getAllPacks(Result<List<StickersPackEntity>> result) {
@@ -113,12 +105,17 @@
     }
 
     public void deletePack(int identifier, Result<Void> result) {
-        inBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                dao.deleteByIdentifier(identifier);
-                return null;
-            }
+        runInBackground(() -> dao.deleteByIdentifier(identifier), result);
+    }
+
+    /**
+     * Runs a DAO write that yields nothing through inBackground. A Callable<Void> must still
+     * return a value, and null is the only Void value, so success hands null to result.result.
+     */
+    private void runInBackground(Runnable task, Result<Void> result) {
+        inBackground(() -> {
+            task.run();
+            return null;
         }, result);
     }
 
